When sending a complaint about a chat member fails after the complaint has been created, for example while an attachment uploads, pressing publish again creates a second complaint and uploads every file again. The first one stays behind unpublished, and a user on a poor connection can leave several.

A repeated attempt should continue with the complaint that already exists, without sending files that have already been uploaded. Anything the user changed in between, whether the description, the chat or the attachments, must be in what gets published. A complaint about a different member, or one started after a successful publish, must still be new.

Submission is a chain of separate requests. `createComplaint` obtains an id, `uploadAttachments` sends the files under that id, `updateComplaint` writes the returned file models into the complaint, and `publishComplaint` finishes. The id exists only as a callback parameter handed from one step to the next. When a step fails, its success callback presumably does not run, so the id is lost along with the chain.

The entry point makes this visible to the user. `onSendClick` does nothing except call `createComplaint`, so every press starts from the first request. The server already holds a complaint from the previous attempt, but the view model has no memory of it. The same is true of the uploads: their results reach the code only as one list in the success callback of the whole batch, so one failed file discards the results of the files that did arrive.

Take a complaint with two attachments, A and B, where creation returns id 15, A uploads and B fails. Under the present lines, the next press calls `createComplaintChatMemberUseCase` again and gets, say, 16. It then uploads both A and B to 16 and publishes 16, while 15 stays unpublished. Under the new lines, the view model still holds 15 and the result for A. The next press uploads only B, updates 15 with both file models and publishes 15.

The chain therefore needs a small piece of state that outlives a single attempt. I keep it in a private `ComplaintDraft`, which holds the complaint id, the upload results so far and the content the server is known to have. It is set as soon as creation succeeds and cleared as soon as publishing succeeds. `onSendClick` then only has to choose between creating a complaint and continuing with the draft.

Remembering the id alone would be simpler, but it would introduce a worse fault. Suppose creation succeeds with the description "Rude messages", publishing fails, and the user extends the text to "Rude messages every night" before pressing publish again. A plain retry of the publish call would publish the old text. The user's latest input has to reach the server before the complaint goes public.

Always calling `updateComplaint` on a retry would solve that, but it would send a pointless request when nothing has changed. Instead I compare the current description, chat, chat context and files with the content last saved. In the example above the descriptions differ, so complaint 15 is updated and then published. If the user leaves the text alone, the contents are equal and only the publish request is repeated.

The same comparison also covers the first attempt, so the old branch on an empty attachment list is no longer needed. A new complaint without attachments has the same content as the create call sent, so it is published at once, as it is now. With attachments the file list is no longer empty, the contents differ, and the update goes out before publishing. One path serves both the first attempt and the retries, which leaves less room for them to drift apart.

The saved content has to describe what was sent, not what the form holds when the answer arrives. For that reason `createComplaint` and `updateComplaint` take the description, the chat and the chat context before launching the request and fill those fields of `ComplaintChatMemberSend` from that snapshot. There is one more trap. An update can reach the server even though its answer is lost, and then neither the old nor the new content is certain. `updateComplaint` therefore sets the saved content to null before sending, so the next attempt updates again even if the user has gone back to the earlier text.

Upload results have to be recorded file by file, which means inside each request lambda and not in the batch callback. I do not know from this code whether `launchUI` runs the list sequentially or in parallel, so the map is synchronized. It is keyed by object identity: two attachments that happen to be equal are still uploaded separately, as they are today, and nothing depends on how the preview item defines equality. The map values are `Any?`, because the request lambdas already have that result type, and the cast to `List<FileSendingResponseModel>` stays as unchecked as it is now.

Reading the file bytes moves into the request lambda as well. At present the loop reads them inside the success callback of the create call. A continued attempt starts directly from the button press, so reading there would put the work, and any exception from an unreadable file, straight into the click handler. Inside the lambda it becomes part of the upload request and probably goes through the same error handling as a network failure. It also means that a file already uploaded is not read again.

Changes to the attachments between attempts follow from building the file list out of the current attachments. If the user removes A after it was uploaded, its result remains in the map but is not included in the update. If the user removes everything, the list is empty. That equals the saved content when no update was ever sent, and otherwise leads to an update with an empty list. If every remaining file has already been uploaded, there are no requests to run, and I skip `launchUI` so as not to rely on how it treats an empty list.

The draft belongs to one person. The fragment passes the selected member to `initData`, and that call may well be repeated for the same member when the view is recreated, so clearing the draft on every call would bring the duplicates back. I clear it only when the member id differs. `updateComplaint` and `publishComplaint` are public and keep their signatures, and they also tolerate having no draft at all.

Some cases remain outside what the client can settle. If the answer to the create call itself is lost, there is no id to continue with, and a retry creates another complaint as it does today. If the answer to the publish call is lost, the retry publishes the same id again, so it still has to be checked how the server responds to that. I also add no guard against a second press during a running attempt, since the loading state probably blocks it and these functions have no hook here for resetting such a flag after an error.

Tests should use fake use cases that fail on demand. With the second of two uploads failing once, two presses should give one create call, three upload calls in total, and one update and one publish for the same id. With publishing failing once and no attachments, a retry without changes should send no update, while a retry with a changed description should send the new text before publishing. Further cases should cover an attachment removed after its upload, an update that fails before the user restores the old text, a different member passed to `initData`, and a press after a successful publish, where the last two must create a new complaint.

@@ -4,7 +4,8 @@
  * chosen chat and the attachments in LiveData, and derives allCorrect from the description and
  * chat. On publish, it creates the complaint and gets back an id. If there are attachments, it
  * uploads each one, updates the complaint with the returned file models and then publishes it;
- * otherwise it publishes at once. Success reports a metrics event and opens an alert dialog whose
+ * otherwise it publishes at once. A complaint that was created but not published yet is kept, and
+ * the next publish continues with it. Success reports a metrics event and opens an alert dialog whose
  * buttons lead to the complaint details or to the complaints list.
  */
 package com.tornebex.service.home.ui.complaints.complaint_chat_member.step_two
@@ -42,6 +43,8 @@
 import com.tornebex.service.home.ui.entities.utils.Limits
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import ru.obvera.metrics.interfaces.YaMetrica
 
@@ -84,6 +87,32 @@
     var selectedChatId = MutableLiveData<Long?>()
 
     /**
+     * The complaint that exists on the server but is not published yet. It is set once creation
+     * succeeds and cleared once publishing succeeds, so a failed attempt can be continued.
+     */
+    private var unpublishedDraft: ComplaintDraft? = null
+
+    /**
+     * The user's input as it is sent to the server in one create or update call.
+     */
+    private data class ComplaintContent(
+        val description: String?,
+        val chatId: Long?,
+        val dataFromChat: ComplaintChatMemberDataFromChat?,
+        val files: List<FileSendingResponseModel>
+    )
+
+    /**
+     * savedContent is what the server is known to hold, or null while that is uncertain. uploads
+     * maps each uploaded attachment to its result. It is keyed by identity, so equal attachments
+     * are uploaded separately, and synchronized, because upload requests write to it.
+     */
+    private class ComplaintDraft(val complaintId: Long, var savedContent: ComplaintContent?) {
+        val uploads: MutableMap<ComplaintSendAttachmentPreviewItem, Any?> =
+            Collections.synchronizedMap(IdentityHashMap<ComplaintSendAttachmentPreviewItem, Any?>())
+    }
+
+    /**
      * Must run before publishComplaintClick, because publishComplaintClick unwraps allCorrect,
      * which is only derived through the sources attached here.
      */
@@ -92,6 +121,10 @@
         startFromStepTwo: Boolean = false,
         dataFromChat: ComplaintChatMemberDataFromChat?
     ) {
+        // A draft belongs to one member, so a different member starts a new complaint.
+        if (chatMember.value?.id != data.id) {
+            unpublishedDraft = null
+        }
         chatMember.value = data
         this.startFromStepTwo.value = startFromStepTwo
         // The form is valid only when the description is non-empty, has at least minChars
@@ -237,8 +270,25 @@
         }
     }
 
+    /**
+     * Continues with the complaint left by a failed attempt, or creates one if there is none.
+     */
     fun onSendClick() {
-        createComplaint()
+        val draft = unpublishedDraft
+        if (draft == null) {
+            createComplaint()
+        } else {
+            uploadAttachments(draft)
+        }
+    }
+
+    private fun currentContent(files: List<FileSendingResponseModel>): ComplaintContent {
+        return ComplaintContent(
+            description = complaintDescription.value,
+            chatId = selectedChatId.value,
+            dataFromChat = dataFromChat,
+            files = files
+        )
     }
 
     /**
@@ -247,69 +297,93 @@
      * loading state to the final publish call, which uses launchUI's default.
      */
     private fun createComplaint() {
+        val content = currentContent(emptyList())
         launchUI({
             createComplaintChatMemberUseCase.invoke(
                 ComplaintChatMemberSend(
                     buildingId = getBuildingIdUseCase.invoke(),
                     complaintUserId = chatMember.value?.id!!,
-                    description = complaintDescription.value,
-                    chatId = selectedChatId.value,
-                    message = dataFromChat?.message
+                    description = content.description,
+                    chatId = content.chatId,
+                    message = content.dataFromChat?.message
                 )
             )
         }, {
             //success create complaint
-            if (attachmentList.value.isNullOrEmpty())
-                publishComplaint(it)
-            else
-            //upload file
-                uploadAttachments(it)
+            val draft = ComplaintDraft(it, content)
+            unpublishedDraft = draft
+            uploadAttachments(draft)
         }, disableLoadingAfterCompleting = false)
     }
 
     /**
-     * Each attachment is read into bytes here, while the loop runs. Each request lambda captures
-     * its own body, so two attachments give two upload lambdas. The list launchUI returns is
-     * passed on as the uploaded file models.
-     */
-    private fun uploadAttachments(complaintId: Long) {
+     * Uploads only the attachments that have no result in the draft yet. Each request lambda
+     * reads its own file and records its own result, so the files that did arrive are kept when
+     * another one fails.
+     */
+    private fun uploadAttachments(draft: ComplaintDraft) {
+        val attachments = attachmentList.value.orEmpty().toList()
         val requests = arrayListOf<() -> Any?>()
-        attachmentList.value?.forEach {
-            val body = FileRequestModel(
-                fileHelper.convertUriToByte(it.itemUri!!),
-                fileHelper.getMimeType(it.itemUri),
-                it.fileName
-            )
+        attachments.filterNot { draft.uploads.containsKey(it) }.forEach { attachment ->
             requests.add {
+                val uri = attachment.itemUri!!
                 uploadFileUseCase.invoke(
                     getBuildingIdUseCase.invoke(),
-                    complaintId,
-                    body
-                )
+                    draft.complaintId,
+                    FileRequestModel(
+                        fileHelper.convertUriToByte(uri),
+                        fileHelper.getMimeType(uri),
+                        attachment.fileName
+                    )
+                ).also { draft.uploads[attachment] = it }
             }
         }
-        launchUI(requests, {
-            updateComplaint(it as List<FileSendingResponseModel>, complaintId)
-        }, disableLoadingAfterCompleting = false)
+        if (requests.isEmpty()) {
+            saveAndPublish(draft, attachments)
+        } else {
+            launchUI(requests, {
+                saveAndPublish(draft, attachments)
+            }, disableLoadingAfterCompleting = false)
+        }
+    }
+
+    /**
+     * Publishes at once when the server already holds the current content, and updates the
+     * complaint first when it does not.
+     */
+    private fun saveAndPublish(
+        draft: ComplaintDraft,
+        attachments: List<ComplaintSendAttachmentPreviewItem>
+    ) {
+        val files = attachments.map { draft.uploads[it] } as List<FileSendingResponseModel>
+        if (currentContent(files) == draft.savedContent) {
+            publishComplaint(draft.complaintId)
+        } else {
+            updateComplaint(files, draft.complaintId)
+        }
     }
 
     /**
      * Sends the same fields as the create call plus the uploaded files, then publishes the same
-     * complaint id.
+     * complaint id. Until the update succeeds, the content held by the server counts as unknown,
+     * because a failed call may still have reached it.
      */
     fun updateComplaint(files: List<FileSendingResponseModel>, complaintId: Long) {
+        val content = currentContent(files)
+        unpublishedDraft?.savedContent = null
         launchUI({
             updateComplaintChatMemberUseCase.invoke(
                 complaintId = complaintId, data = ComplaintChatMemberSend(
                     buildingId = getBuildingIdUseCase.invoke(),
                     complaintUserId = chatMember.value?.id!!,
-                    description = complaintDescription.value,
-                    files = files,
-                    chatId = selectedChatId.value,
-                    message = dataFromChat?.message
+                    description = content.description,
+                    files = content.files,
+                    chatId = content.chatId,
+                    message = content.dataFromChat?.message
                 )
             )
         }, {
+            unpublishedDraft?.savedContent = content
             publishComplaint(complaintId)
         }, disableLoadingAfterCompleting = false)
     }
@@ -322,6 +396,8 @@
         launchUI({
             publishComplaintChatMemberUseCase.invoke(complaintId)
         }, {
+            // The complaint is finished, so the next publish creates a new one.
+            unpublishedDraft = null
             // ЯМ
             yaMetrica.reportEvent(
                 "create_complaint_screen_creation_done",
